A hint dialog stays on screen until the user does something. That suits a question, but for a plain notice, such as a finished payment, whatever the confirm callback does waits until someone taps the button.

Let a caller ask for the dialog to confirm itself after a given number of seconds, with the remaining seconds visible on the button. Running out must act exactly like pressing the button. Closing the dialog any other way must end the wait without confirming, and showing it again must start afresh. Dialogs that do not ask for this must behave as today.

Today the only route to the registered listener is onClick, which tests the id of the confirm button, hands the listener BUTTON_POSITIVE and then dismisses. show only opens the window, and nothing after that happens by itself. The payment screen builds one of these dialogs for success and one for cancellation, and whatever it hangs on the confirm button probably moves the user on, so an unattended success notice holds that step up.

A caller could run its own timer, but it would have no good way to do it. The dialog and the button are private, so outside code can call dismiss on the wrapper, but it cannot write the remaining seconds on the button except by calling setConfirmButton over and over, and it would have to invoke its own listener by hand. The wait belongs inside the class, next to the label and the listener it depends on.

I make it a chained setter, setAutoConfirm, taking whole seconds, because the other options are configured that way before show. The field behind it defaults to 0, which means waiting for the user, and any value of zero or less means the same. Callers that never touch it, as the payment screen does now, create no timer and keep a plain label.

For the clock I use the platform's CountDownTimer. It delivers its callbacks through a handler on the thread that creates it, which here is the thread that shows the dialog, so it can touch the button directly. A chain of delayed runnables would work too, but I would have to do the arithmetic for elapsed time myself.

The tick interval needs some care. With a tick every 1000 ms, small delays accumulate, and some platform versions skip the tick when less than one interval is left, so the button could stick on 2 and then vanish. I tick every 500 ms and round the remaining time up to whole seconds. With 4999 ms left the button reads 5, with 2800 ms left it reads 3, and with 400 ms left the number is 1, already set by an earlier tick.

The label becomes shared state. At present setConfirmButton writes the text straight onto the button, and the next tick would need to know what the bare text was. So I keep the label separately, seeded from the layout's own text in initDialog, and let one small method compose what the button displays. If setConfirmButton is called during a countdown, the new text appears at once with the current number after it. Empty text still leaves the label alone.

When time runs out I call onClick with the confirm button instead of writing a second path. The listener therefore gets the same dialog and the same BUTTON_POSITIVE, and the dismissal follows in the same order. I prefer this to performClick, which may also play a click sound for a tap nobody made. With no listener registered, the dialog simply closes, just as a press closes it.

Stopping is where mistakes would hurt. A countdown that outlives its dialog would confirm something the user has just waved away. The wrapper's dismiss stops it, and I do that outside the isShowing check because a listener may already have dismissed the dialog it was handed. A back press or an outside tap never passes through the wrapper's dismiss, so I also register a dismiss listener on the underlying dialog.

That dismiss listener is delivered as a message, so it arrives slightly late. If a caller dismisses and shows again in the same turn, the late notice of the first closing would kill the second countdown. I therefore have it act only when the dialog is not showing. Starting a countdown always stops an earlier one first, so there are never two.

There is one more case: the activity may be destroyed while the dialog is still up, for instance on a rotation. The dialog can still claim to be showing although its window has gone, and confirming then would run the listener for a dead screen and might fail on dismissal. Before confirming, I check both isShowing and that the content view still has a window token; if either fails, the countdown is just cleaned up. I do not pause while the application is in the background, so the time asked for is real elapsed time.

As an example, take a dialog labelled "OK" with a listener, shown and left alone for six seconds. Under the present lines the button reads "OK" the whole time and the listener is never called. With a wait of five seconds the button reads "OK (5)" and counts down to "OK (1)", then the listener receives BUTTON_POSITIVE once and the dialog closes. If the user taps the button after two seconds, the listener also runs once, and the timer is cancelled by the dismissal that follows.

The setter may also be called while the dialog is open. It then restarts the wait with the new length, or ends it and restores the bare label when given zero, which seems the least surprising reading. A second show on an open dialog still does nothing, so it does not extend the time. The comment at the top of the class describes when the listener runs, so it has to mention the countdown.

A test should pin down that expiry calls the listener exactly once with BUTTON_POSITIVE and closes the dialog; that a press, a back press and dismiss each leave no later call; and that a dialog dismissed and shown again immediately counts from the full number. It should also check that the label returns to its bare text after closing, and that a dialog without the option keeps its label and stays open.

@@ -3,7 +3,8 @@
  * dialog_hint at 270 dp wide, and the window is centred with a custom animation. Setters return
  * this so calls can be chained before show(). Pressing the button calls the registered listener,
  * if there is one, with BUTTON_POSITIVE and then dismisses the dialog. show and dismiss check
- * isShowing, so repeated calls do nothing.
+ * isShowing, so repeated calls do nothing. With setAutoConfirm the button also counts down while
+ * the dialog is open, and reaching zero has the same effect as pressing it.
  */
 package com.dortefen.wbche.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,19 @@
      * Set only through setConfirmButton and null until then.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * The button text without the remaining seconds.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Length of the countdown, or 0 when the dialog waits for the user.
+     */
+    private int autoConfirmSeconds;
+    /**
+     * Seconds shown on the button, or 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
 
     private Activity activity;
 
@@ -53,6 +68,17 @@
         messageView = (TextView) contentView.findViewById(R.id.tv_msg);
         confirmButton = (Button) contentView.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
+        // Back presses and outside touches close the dialog without going through dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives late, so the dialog may already have been shown again.
+                if (!dialog.isShowing()) {
+                    stopCountdown();
+                }
+            }
+        });
         // The width is 270 dp converted to pixels by DisplayUtils.
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(DisplayUtils.dpToPx(270.0F), ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -77,10 +103,23 @@
      */
     public HintDialog setConfirmButton(String text, DialogInterface.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            confirmButton.setText(text);
+            confirmLabel = text;
+            updateConfirmLabel();
         }
         if (listener != null) {
             clickListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Confirms the dialog by itself after the given seconds. Zero or less waits for the user.
+     * If the dialog is already open, the countdown starts again with the new length.
+     */
+    public HintDialog setAutoConfirm(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        if (dialog.isShowing()) {
+            startCountdown();
         }
         return this;
     }
@@ -94,6 +133,7 @@
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
+            startCountdown();
         }
     }
 
@@ -102,7 +142,54 @@
         return this;
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds == 0) {
+            return;
+        }
+        remainingSeconds = autoConfirmSeconds;
+        updateConfirmLabel();
+        // Two ticks a second, because a one second interval can skip the last number.
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                // The window token is gone if the activity was destroyed under the dialog.
+                if (dialog.isShowing() && contentView.getWindowToken() != null) {
+                    onClick(confirmButton);
+                } else {
+                    stopCountdown();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingSeconds = 0;
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     public void dismiss() {
+        stopCountdown();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -111,7 +198,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmButton.getId() && clickListener != null) {
-            // The listener receives BUTTON_POSITIVE as its which value.
+            // The listener receives BUTTON_POSITIVE for a press and for an expired countdown.
             clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
         // The dialog closes after every click routed here, even when no listener is set.
